An attribute keeps visit statistics per place and folds them into one merged property, but there is no way to take a place back out. If a user asks the app to forget a location, or a place turns out to be misdetected, its visits keep shaping the profile. That lasts for as long as the attribute lives and survives serialization. Callers need three things: to see which places currently feed an attribute, to drop one place, and to drop all of them. The profile must then reflect only the places that remain.

Visit statistics live in `mStatistics`, a map from a place key to a `BaseAttributeStatistics`. The `onEvent` path fills it when a visit event arrives. It computes the key with `PoiKeys.keyOf(poi)`, creates an entry the first time, and records the visit and its duration. It then calls `mergeProperties(this.mMergedProperty, this.buildPropertyFor(poiKey, summary))`. The merged property only grows: each visit merges new types into whatever `mMergedProperty` already holds.

`refreshMergedProperty` walks every entry in `mStatistics`. For each one it looks up the summary in `mDetailStore` and merges the result into `mMergedProperty`. It never resets that value to empty first, so it also only adds. `getUserProperty` calls it only when `mMergedProperty` is null. The public surface offers nothing that removes an entry from `mStatistics` or resets the merged value.

So once a place has been visited, it contributes to the profile for good. The map is written by `writeObject` and read back by `readObject`, so the contribution also survives a save and restore. A maintainer wanting to honour "forget this place" has no supported route. Reaching into the private map is not possible, and `mMergedProperty` is private too.

I want three small public operations. The first lists the place keys that currently feed the attribute. The second forgets one place, identified either by `POI` or by its key string. The third forgets all places. Accepting a `POI` matches how `onEvent` receives places. Accepting the key matters because a caller that got keys from the listing must be able to pass them straight back. The `POI` form simply delegates through `PoiKeys.keyOf`, which is how `onEvent` derives the key in the first place. Both forms therefore agree on what counts as the same place.

The real subtlety is the merged property. Removing the map entry alone is not enough. `mMergedProperty` already contains the types that the forgotten place contributed, and `mergeProperties` has no notion of subtraction. The only correct approach is to discard `mMergedProperty` and rebuild it from the entries that remain. `refreshMergedProperty` already does exactly that rebuild, provided it starts from null. So forgetting one place sets `mMergedProperty` to null and then calls `refreshMergedProperty()`.

I considered changing `refreshMergedProperty` itself to always reset first. It is public and final, though, and other code may call it expecting its current behaviour. Changing it would alter results for those callers. Resetting only inside the new operations keeps every existing path identical.

For forgetting everything I do not call the refresh at all. I clear the map and set `mMergedProperty` to null. With an empty map a refresh would do nothing anyway. The next `getUserProperty` call sees the null merged value and calls `refreshMergedProperty`, which finds no entries and leaves it null. `mergeProperties(mProperty, null)` then falls back to the record-derived property, or returns null if that too is empty.

`mStatistics` can be null. `readObject` assigns whatever the stream holds, and `refreshMergedProperty` already guards against a null map. The new operations follow the same guard. The listing returns an empty set. Forgetting one place returns false. Forgetting all places only clears the merged value.

For the single-place operation I use the return value of `Map.remove`. Entries are only ever put with a freshly constructed statistics object, so a null return reliably means the key was absent. In that case nothing changes and the method returns false. It also skips the rebuild, so forgetting an unknown key costs nothing and cannot disturb the current merged value.

The listing returns a copy wrapped with `Collections.unmodifiableSet`. If I returned the live key set, a caller could call `remove` on it. That would remove the statistics but leave the stale merged property in place, which is exactly the inconsistency this work avoids. The copy also keeps callers safe if they iterate while forgetting entries. This needs `java.util.Collections`, which is not yet imported. I add it next to the other `java.util` imports in alphabetical order.

A worked example: suppose `mStatistics` holds keys "a" and "b", and both contributed types to `mMergedProperty`. Today there is no way to drop "a"; its types stay in every later `getUserProperty` result. With the change, forgetting "a" leaves only "b" in the map. It resets `mMergedProperty` and rebuilds it from "b" alone, and the call returns true. Forgetting "c" afterwards returns false, and the map and merged value are untouched. Forgetting all places empties the map, so the next `getUserProperty` reflects only the record-based `mProperty`.

Serialization is unaffected. `writeObject` still writes the same fields in the same order, and the map simply holds fewer entries. Saved data from before the change reads back exactly as before. `onEvent`, `getUserProperty` and the merge logic are not touched, and neither are `AgeAttribute`'s own `writeObject` and `readObject`. Subclasses inherit the new operations without needing any change.

One remaining risk is probably pre-existing. `refreshMergedProperty` passes the detail-store summary to `buildPropertyFor` without checking for null, and that method reads `summary.children`. If the detail store no longer knows a remaining key, the rebuild would fail the same way `getUserProperty` already would. I am not changing that behaviour here, but it is worth checking separately.

Tests should pin down several things. After two places are recorded and one is forgotten, the merged property reflects only the other place, and the listing shows one key. Forgetting an unknown key returns false and leaves the merged property as the same instance. Forgetting all places yields an empty listing and a `getUserProperty` result that equals the record-only result. The listing cannot be modified. Finally, a serialize and deserialize round trip after forgetting keeps the reduced set of keys.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -729,6 +730,41 @@
         }
     }
 
+    // Keys of the places whose visit statistics currently feed this attribute.
+    public final Set<String> getTrackedPlaceKeys()
+    {
+        if (this.mStatistics == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.mStatistics.keySet()));
+    }
+
+    public final boolean forgetPlace(POI poi)
+    {
+        return forgetPlace(PoiKeys.keyOf(poi));
+    }
+
+    // Drops the statistics of one place and rebuilds the merged property
+    // from the places that remain, so the forgotten place no longer counts.
+    public final boolean forgetPlace(String poiKey)
+    {
+        if (this.mStatistics == null || this.mStatistics.remove(poiKey) == null) {
+            return false;
+        }
+        this.mMergedProperty = null;
+        refreshMergedProperty();
+        return true;
+    }
+
+    // Drops the statistics of every place; only the record-based property remains.
+    public final void forgetAllPlaces()
+    {
+        if (this.mStatistics != null) {
+            this.mStatistics.clear();
+        }
+        this.mMergedProperty = null;
+    }
+
     public UserProperty getUserProperty() {
         if (mProperty == null) {
             int step = sState + 79;
